Every toast built through the UI helpers is hard-wired to the short duration. Messages that carry a title and a longer explanation, such as the time quota and battery notices, can vanish before a child or parent has finished reading them. There is no way to ask for a long toast without copying the inflation and title handling into the caller. I want long toasts available alongside the existing short ones, through the resource-id, string and custom-layout forms. Existing calls should behave exactly as today. A duration other than the two the platform defines should be refused rather than quietly shown as short.

Today the toast side of the helpers is a small ladder of overloads. The two-id form of makeToast turns zero ids into null and hands off to the two-string form. The single-string form passes a null title. The two-string form calls the four-argument makeToastLayout with Layouts.toast. Both makeToastLayout methods start the same way: they create a Toast, call setDuration(Toast.LENGTH_SHORT), inflate the layout with no parent, look up text1 and text2, and either set the title or mark text1 GONE. Only the tail differs, where the five-argument form also fills android.R.id.message.

The problem is that the duration is a literal inside those two bottom methods. Nothing above them can influence it. A caller that wants a long toast has two options. It can call setDuration on the returned Toast, which works but spreads the knowledge of the toast's lifetime to every call site. Or it can reimplement the inflation. Neither is what a helper like this is for. Some callers pass a title, subtitle and body through the five-argument layout form, which is exactly the kind of message that is too long for the short duration.

I want the duration to be something the helpers carry from the top of the ladder to the bottom. The lowest level is where the Toast is constructed, so that is where the value has to arrive. I give each makeToastLayout form a sibling that takes an int duration. The existing four- and five-argument forms become one-line delegations passing Toast.LENGTH_SHORT, so their results do not change at all.

At the makeToast level I considered adding an int duration parameter too, but it cannot be done safely. makeToast(Context, int, int) already means title id plus text id. A single-id overload with a duration would have the same signature and would not compile. Worse, a caller writing makeToast(ctx, someStringId, Toast.LENGTH_LONG) would silently bind to the title-plus-text overload and look up a nonsense resource id. Separate long variants avoid that trap completely. Each one mirrors a makeToast overload, and the name says the duration. So there is a long counterpart for one id, for title and text ids with the same zero-to-null rule, for one string, and for title and body strings. The last of these calls the duration sibling of the four-argument layout form with Toast.LENGTH_LONG. The custom-layout entry points keep the explicit int, because callers of those already assemble their own arguments and may want to choose the duration from data.

Since the duration now comes from outside, it needs a check. Toast.setDuration accepts any int. A value other than the two platform constants, such as a millisecond count or a resource id passed by mistake, would likely just be shown as a short toast, and the caller would never learn the value was wrong. I would rather reject anything other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG with an IllegalArgumentException that names the value. No existing path is affected, because every existing path now passes Toast.LENGTH_SHORT explicitly.

While threading the duration through, I do not want to make the duplication between the two makeToastLayout bodies any worse. With durations the duplicated logic would otherwise live in the two new methods. I pull the shared part into two private helpers. One creates the Toast, validates the duration and sets it. The other inflates the layout and applies the title rule: set the text when the title is non-null, set GONE when it is null, and do nothing when text1 is missing. The rule reads more compactly with the null check on the view outside, but it is the same four cases as before. The two public duration forms then only fill text2, and in the five-argument case also message.

The order stays as it was: the Toast is constructed before the layout is inflated. Construction is the step that needs a looper thread, so a call from a bad thread still fails at the same point as now, before any inflation work. The duration check runs just before construction, so an invalid duration fails before any view is built.

The zero-to-null resolution in the two-id makeToast is an inline ternary on both arguments. The long two-id variant needs the same logic, so I move it into a small private method. Both two-id forms then read their ids through it. The single-id makeToast deliberately does not go through it. Today it calls getString directly, so a zero id there throws rather than producing null. I keep that behaviour, and its long counterpart matches it.

Overload resolution needs care because the new signatures sit beside existing ones. The new makeToastLayout with a trailing int and the existing one with a trailing String cannot clash. A literal null in the last position can only bind to the String form, so a call like makeToastLayout(ctx, id, title, null, null) keeps resolving exactly as today. The same applies to makeLongToast(context, null, text): null cannot bind to int, so it reaches the string version. The battery warning and time quota handler call makeToastLayout with only String arguments after the layout id, so they continue to reach the short forms unchanged. The photo and wallpaper screens use makeToast with a single id, which keeps working the same way.

Two examples. makeToast(ctx, 0, someTextId) today yields a short toast with text1 GONE and the resolved text in text2. After the change it takes the same path, now via the shared helpers, and gives the identical result. makeToastLayout(ctx, Layouts.toast, "Time is up", "Ask a parent", Toast.LENGTH_LONG) cannot be expressed today. After the change it gives a long toast with both views filled. The same call with a duration of 3500 throws IllegalArgumentException with the message "Unsupported toast duration: 3500" instead of producing a short toast.

The javadoc needs adjusting where it describes behaviour. The file header says the helpers build short toasts. It should now mention short or long toasts and name makeLongToast next to makeToast as ending in makeToastLayout with Layouts.toast. That remains true, since the long variants route through the same layout. The existing four- and five-argument javadocs keep their wording and gain a note that they produce short toasts. The new duration forms document which values they accept and what happens otherwise.

Edge cases worth thinking about: a layout without text1 still works with any title, because the helper only touches the title view when it exists. text2 is still required, and for the five-argument form message is too; I do not change that contract. A null body still shows empty text. Long toasts share all of this because they share the same code.

A test should pin several things. Every existing overload still returns a toast whose getDuration is Toast.LENGTH_SHORT, and every long variant returns Toast.LENGTH_LONG. A null title hides text1 in both layout forms. A zero title id in both two-id forms gives the hidden-title result. A duration outside the two constants throws before any view is inflated. A layout lacking text1 does not throw for either a null or a non-null title.

No settings, stored data or server protocol are involved. This is purely about how long a view stays on screen, so nothing outside the file has to move with it. Callers can adopt the long variants one at a time.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build custom short toasts, convert dp to pixels, classify the screen, and
- * handle list views and the soft keyboard. Every makeToast overload resolves resource ids to
- * strings, turning a zero id into null, and ends in makeToastLayout with Layouts.toast. Each
- * method works only from the Context or view passed in.
+ * Static helpers that build custom short or long toasts, convert dp to pixels, classify the
+ * screen, and handle list views and the soft keyboard. Every makeToast and makeLongToast overload
+ * resolves resource ids to strings, turning a zero id into null, and ends in makeToastLayout with
+ * Layouts.toast. Each method works only from the Context or view passed in.
  */
 package com.garvivel.android.ui;
 
@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Long counterpart of {@link #makeToast(Context, int)}; the id must name a string.
+	 */
+	public static Toast makeLongToast(Context context, int resTextId) {
+		return makeLongToast(context, context.getResources().getString(resTextId));
+	}
+
+	/**
 	 * smallestScreenWidthDp ignores rotation, so a 411dp wide phone stays PHONE in landscape; 600
 	 * or more gives TABLET.
 	 */
@@ -81,39 +88,53 @@
 	 * A zero id becomes null; a null title hides the title view, and a null body shows empty text.
 	 */
 	public static Toast makeToast(Context context, int resTitleId, int resTextId) {
-		return makeToast(context, resTitleId != 0 ? context.getResources().getString(resTitleId) : null,
-				resTextId != 0 ? context.getResources().getString(resTextId) : null);
+		return makeToast(context, getStringOrNull(context, resTitleId), getStringOrNull(context, resTextId));
+	}
+
+	/**
+	 * Long counterpart of {@link #makeToast(Context, int, int)}, with the same handling of zero ids.
+	 */
+	public static Toast makeLongToast(Context context, int resTitleId, int resTextId) {
+		return makeLongToast(context, getStringOrNull(context, resTitleId), getStringOrNull(context, resTextId));
 	}
 
 	public static Toast makeToast(Context context, String text) {
 		return makeToast(context, null, text);
 	}
 
+	public static Toast makeLongToast(Context context, String text) {
+		return makeLongToast(context, null, text);
+	}
+
 	public static Toast makeToast(Context context, String title, String body) {
-		return makeToastLayout(context, Layouts.toast, title, body);
+		return makeToastLayout(context, Layouts.toast, title, body, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same layout and title handling as {@link #makeToast(Context, String, String)}, but the toast
+	 * stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static Toast makeLongToast(Context context, String title, String body) {
+		return makeToastLayout(context, Layouts.toast, title, body, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Inflates layoutId without a parent, using text1 as the optional title and text2 as the body;
 	 * text2 must exist in the layout, while text1 may be missing. A null title sets text1 to GONE
-	 * so it takes no space.
+	 * so it takes no space. The toast is short.
 	 */
 	public static Toast makeToastLayout(Context context, int layoutId, String title, String body) {
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(layoutId, null);
-		TextView titleView = v.findViewById(android.R.id.text1);
+		return makeToastLayout(context, layoutId, title, body, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like {@link #makeToastLayout(Context, int, String, String)}, with the duration given as
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+	 */
+	public static Toast makeToastLayout(Context context, int layoutId, String title, String body, int duration) {
+		Toast toast = createToast(context, duration);
+		View v = inflateToastView(context, layoutId, title);
 		TextView bodyView = v.findViewById(android.R.id.text2);
-		if (title != null) {
-			if (titleView != null) {
-				titleView.setText(title);
-			}
-		} else {
-			if (titleView != null) {
-				titleView.setVisibility(View.GONE);
-			}
-		}
 		bodyView.setText(body);
 		toast.setView(v);
 		return toast;
@@ -121,29 +142,62 @@
 
 	/**
 	 * Like the four-argument form, but subTitle fills text2 and body fills android.R.id.message,
-	 * which must also exist.
+	 * which must also exist. The toast is short.
 	 */
 	public static Toast makeToastLayout(Context context, int layoutId, String title, String subTitle, String body) {
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(layoutId, null);
-		TextView titleView = v.findViewById(android.R.id.text1);
+		return makeToastLayout(context, layoutId, title, subTitle, body, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like the five-argument form with a String body, with the duration given as Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+	 */
+	public static Toast makeToastLayout(Context context, int layoutId, String title, String subTitle, String body,
+			int duration) {
+		Toast toast = createToast(context, duration);
+		View v = inflateToastView(context, layoutId, title);
 		TextView bodyView = v.findViewById(android.R.id.text2);
 		TextView messageView = v.findViewById(android.R.id.message);
-		if (title != null) {
-			if (titleView != null) {
-				titleView.setText(title);
-			}
-		} else {
-			if (titleView != null) {
-				titleView.setVisibility(View.GONE);
-			}
-		}
 		bodyView.setText(subTitle);
 		messageView.setText(body);
 		toast.setView(v);
 		return toast;
+	}
+
+	/**
+	 * Creates the toast shell; only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, so a
+	 * millisecond count or a resource id passed by mistake fails at once instead of being shown as
+	 * a short toast.
+	 */
+	private static Toast createToast(Context context, int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
+		Toast toast = new Toast(context);
+		toast.setDuration(duration);
+		return toast;
+	}
+
+	/**
+	 * Inflates layoutId without a parent and fills text1 with the title, or sets it to GONE when the
+	 * title is null; a layout without text1 is left as it is.
+	 */
+	private static View inflateToastView(Context context, int layoutId, String title) {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(layoutId, null);
+		TextView titleView = v.findViewById(android.R.id.text1);
+		if (titleView != null) {
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+		return v;
+	}
+
+	private static String getStringOrNull(Context context, int resId) {
+		return resId != 0 ? context.getResources().getString(resId) : null;
 	}
 
 	/**
